Parsing pretty-printed XML fills the tree with noise. The indentation and line breaks between tags are stored as text values on the enclosing elements, so an element that only holds children ends up with several values made of spaces and newlines. Anyone reading values has to filter them out by hand. Callers need a way to ask the parser to drop text that is only whitespace. This should work for the string, byte array, stream and InputSource entry points and for the StAX parse. CDATA content and real text must stay untouched. Existing calls must behave exactly as today.

The SAX path builds the tree in `characters`, `startElement` and `endElement`. `characters` appends every chunk of text to `sbuilder`. Whichever of `startElement` or `endElement` comes next flushes the buffer into `current.addValue` whenever it is non-empty. Nothing looks at what the buffer holds. Take an indented document such as `<a>\n  <b>x</b>\n</a>`. The "\n  " before `<b>` is flushed onto `a` when `b` starts. The "\n" before `</a>` is flushed onto `a` when `a` closes. So `a` carries two values, "\n  " and "\n", even though the author wrote no text there, and `b` carries "x". No DTD is loaded and validation is off, so the parser cannot classify this whitespace as ignorable. It arrives through `characters` like any other text.

The StAX path in `staxParse` has the same gap in a different form. Every CHARACTERS event becomes its own value on `current`, and whitespace between tags is a CHARACTERS event. The same document gives `a` the values "\n  " and "\n" there as well.

I want an opt-in switch that makes both paths drop text that is only whitespace. The default must stay exactly as it is. Other code calls `parse(String)`, `parse(byte[])` and `parse(InputStream, boolean)` and compares the printed tree against fixed text, so any change in default output would break them.

The switch belongs on the handler instance, next to `ignoreCDATA`. Each call to the InputSource parse already builds its own `XMLParser`, and the tree-building state lives there. I add a `ignoreWhitespace` field and a two-argument constructor that chains to the existing one-argument constructor and then sets the field. The one-argument constructor keeps working and leaves the new field false.

The filtering itself has to happen at flush time, not inside `characters`. SAX may split one text run over several `characters` calls, so a single chunk says nothing about the whole run. Something like "\n  hello" could arrive as "\n  " followed by "hello", and dropping the first chunk would corrupt real text. Only the full buffer at a tag boundary tells me whether the run was pure whitespace. `startElement` and `endElement` currently repeat the same flush block. I fold it into one private helper that both call, and that helper decides whether to store or discard. Mixed content still yields several values on one element, so the comment above the flush in `startElement` stays true.

CDATA needs care. With `ignoreCDATA` false, `startCDATA` writes the literal markers into the buffer, so a CDATA section never looks like whitespace. With `ignoreCDATA` true the markers are dropped, and `<a><![CDATA[   ]]></a>` would leave "   " in the buffer. That text would then be discarded, even though the author wrapped it in CDATA on purpose. To avoid this I add a second field, `pendingCDATA`. `startCDATA` sets it whether or not the markers are written, and the helper clears it after every flush. While it is set, the buffered text is always kept. An empty CDATA section sets the flag but leaves the buffer empty, so nothing is stored and the flag is simply reset.

I write my own whitespace test rather than use `trim()` or `Character.isWhitespace`. XML defines whitespace as exactly space, tab, carriage return and line feed. `trim()` also strips other control characters, and `Character.isWhitespace` accepts several Unicode separators that are real content in XML. A small static loop over the `CharSequence` checks just those four characters, and it can take `sbuilder` directly without building a string first.

There is one edge case on the entity side that I accept. A run made only of character references such as `&#10;` or `&#32;` is handed to `characters` as plain characters, without `startEntity`. It therefore counts as whitespace and is dropped when the option is on. That fits what the option means: the caller asked for whitespace-only runs to go. Text that mixes whitespace with anything else, such as " x ", is kept whole and untrimmed, because the switch decides per run and never rewrites content.

For the public entry points I follow the pattern the class already uses for `ignoreCDATA`. Each existing signature becomes a thin delegate that passes `false`. A wider overload takes the extra boolean. The InputSource method gains a four-argument form (namespaces, ignoreCDATA, ignoreWhitespace). The three-argument form delegates to it. `parse(byte[], boolean)` and `parse(InputStream, boolean)` get three-argument siblings. The stream version passes the flag on to the byte-array version after buffering. `parse(String)` gets a sibling taking both `ignoreCDATA` and `ignoreWhitespace`. That gives string callers the CDATA option too, and the parameter order matches the other overloads. The trim and the namespace-disabled call move into the new sibling unchanged. The first arguments are `String`, `byte[]`, `InputStream` and `InputSource`, so none of the new overloads is ambiguous for real arguments. `parse(File)` stays as it is.

I considered a single setter or a system property instead of overloads. The static methods create the handler internally, so a setter would never be reachable. A global property would leak between unrelated callers. Overloads fit what the class already does.

For StAX I add `staxParse(String, boolean)`. The old one-argument method delegates to it with `false`. `XMLStreamReader.isWhiteSpace()` reports whether the current character event is all whitespace, so I skip a CHARACTERS event when the option is on and the event is whitespace-only. CDATA events are always kept. I could turn on coalescing so that split text becomes one event, but that would also merge CDATA into neighbouring text and change what the default path produces. I leave it off. This path already stores one value per event, and a run of whitespace between tags normally comes as a single event. I update the comment above that check to describe the skip.

Walking the earlier document through the new lines with the option on: the "\n  " before `<b>` reaches the helper when `b` starts, passes the whitespace test, and is discarded. `b` gets "x" on its own close. The trailing "\n" is discarded when `a` closes, so `a` ends with no values. With the option off, the helper's condition is true from its first term, and the tree is identical to today's. `<a> <![CDATA[ ]]> </a>` with `ignoreCDATA` true and the option on keeps "   " as one value, because the CDATA flag is set for that run. On the StAX path, the same indented document yields `a` with no values and `b` with "x".

Tests should pin down several things. Default calls still produce today's output, including the existing comparison against the printed tree. With the option on, an indented document produces elements without whitespace values. Text like " x " survives untrimmed. Whitespace inside CDATA survives both with and without `ignoreCDATA`. `staxParse` with the flag drops indentation but keeps CDATA events.

@@ -51,6 +51,10 @@
     
     private boolean ignoreCDATA;
 
+    private boolean ignoreWhitespace;
+
+    private boolean pendingCDATA;
+
     /**
      * Default construtor
      */
@@ -67,6 +71,15 @@
         this.ignoreCDATA = ignoreCDATA;
     }    
     
+    /**
+     * With ignoreWhitespace true, text made only of spaces, tabs and line breaks between tags is
+     * dropped instead of being stored as a value. Whitespace inside a CDATA section is always kept.
+     */
+    public XMLParser(final boolean ignoreCDATA, final boolean ignoreWhitespace) {
+        this(ignoreCDATA);
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
     /**
      * Parses a file specified in the input
      * 
@@ -90,6 +103,10 @@
     }
     
     public static XMLDoc parse(final InputStream fis, boolean ignoreCDATA) throws Exception {
+    	return parse(fis, ignoreCDATA, false);
+    }
+
+    public static XMLDoc parse(final InputStream fis, boolean ignoreCDATA, boolean ignoreWhitespace) throws Exception {
     	ByteArrayOutputStream baos = null;
     	try {
     		baos = new ByteArrayOutputStream();
@@ -100,7 +117,7 @@
     		while ((len = fis.read(buf)) != -1) {
     			baos.write(buf, 0, len);
     		}
-    		return parse(baos.toByteArray(), ignoreCDATA);
+    		return parse(baos.toByteArray(), ignoreCDATA, ignoreWhitespace);
     	} finally {
     		baos.close();
     	}
@@ -112,10 +129,21 @@
      * @params   message    xml to be parsed
      */
     public static XMLDoc parse(final String message) throws Exception {
+        return parse(message, false, false);
+    }
+
+    /**
+     * Parses a string specified in the input
+     * 
+     * @params   message            xml to be parsed
+     * @params   ignoreCDATA        if true, CDATA markers are dropped and the text is kept as ordinary text
+     * @params   ignoreWhitespace   if true, text made only of whitespace between tags is not stored
+     */
+    public static XMLDoc parse(final String message, boolean ignoreCDATA, boolean ignoreWhitespace) throws Exception {
         // Leading whitespace before an XML declaration is a fatal error, so the string is trimmed
         // first.
         final InputSource input = new InputSource(new StringReader(message.trim()));
-        return parse(input, false); // Parses the message, with namespacedisabled
+        return parse(input, false, ignoreCDATA, ignoreWhitespace); // Parses the message, with namespacedisabled
     }
 
     /**
@@ -133,8 +161,19 @@
      * @params    byte[] message   string to be parsed
      */
     public static XMLDoc parse(final byte[] message, boolean ignoreCDATA) throws Exception {
+        return parse(message, ignoreCDATA, false);
+    }
+
+    /**
+     * Method parses a array byte specified in the input
+     * 
+     * @params    byte[] message     string to be parsed
+     * @params    ignoreCDATA        if true, CDATA markers are dropped and the text is kept as ordinary text
+     * @params    ignoreWhitespace   if true, text made only of whitespace between tags is not stored
+     */
+    public static XMLDoc parse(final byte[] message, boolean ignoreCDATA, boolean ignoreWhitespace) throws Exception {
         final InputSource input = new InputSource(new ByteArrayInputStream(message));
-        return parse(input, false, ignoreCDATA); // Parses the message, with namespace disabled
+        return parse(input, false, ignoreCDATA, ignoreWhitespace); // Parses the message, with namespace disabled
     }
 
     /**
@@ -158,10 +197,25 @@
      *            element or attribute names.
      */
     public static XMLDoc parse(final InputSource message, final boolean namespaces, boolean ignoreCDATA) throws Exception {
+    	return parse(message, namespaces, ignoreCDATA, false);
+    }
+
+    /**
+     * Method parse the input xml
+     * 
+     * @params    message             Object InputSource to be parsed
+     * @params    namespaces          Boolean used to get XML namespace. If true,
+     *            the parser will be namespace aware and processes prefixed
+     *            element or attribute names.
+     * @params    ignoreCDATA         if true, CDATA markers are dropped and the text is kept as ordinary text
+     * @params    ignoreWhitespace    if true, text made only of whitespace between tags is not stored
+     */
+    public static XMLDoc parse(final InputSource message, final boolean namespaces, boolean ignoreCDATA,
+    		boolean ignoreWhitespace) throws Exception {
     	// Each call builds its own handler, because the handler holds the tree-building state
     	// (current, sbuilder and the flags). Separate calls therefore share nothing but the static
     	// methods.
-    	XMLParser parser = new XMLParser(ignoreCDATA); // Cria o parser callback do SAX
+    	XMLParser parser = new XMLParser(ignoreCDATA, ignoreWhitespace); // Cria o parser callback do SAX
 
         // Xerces is named explicitly so the Xerces feature and the lexical-handler property set
         // below apply. createXMLReader throws SAXException if that class cannot be loaded.
@@ -206,6 +260,14 @@
     }
 
     public static XMLDoc staxParse(final String msg) throws Exception {
+        return staxParse(msg, false);
+    }
+
+    /**
+     * Parses a string with StAX. With ignoreWhitespace true, character events made only of
+     * whitespace are not stored as values; CDATA events are always kept.
+     */
+    public static XMLDoc staxParse(final String msg, final boolean ignoreWhitespace) throws Exception {
         String message = msg;
         
         /* Normaliza o nome do encoding e adiciona a declaração XML quando ausente */
@@ -259,8 +321,10 @@
         	
         	
         		// Each CHARACTERS or CDATA event adds its own value, so text split across events
-        		// becomes several values.
-        		if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+        		// becomes several values. With ignoreWhitespace, a CHARACTERS event made only of
+        		// whitespace is skipped; CDATA events are always kept.
+        		if (event == XMLStreamConstants.CDATA
+        				|| (event == XMLStreamConstants.CHARACTERS && !(ignoreWhitespace && reader.isWhiteSpace()))) {
         			current.addValue(reader.getText());
         		}
 
@@ -315,10 +379,7 @@
     		throws SAXException {
     	// Pending text belongs to the element being closed, so it is flushed before moving up to
     	// the parent.
-    	if (sbuilder.length() > 0) {
-    		current.addValue(sbuilder.toString());
-    		sbuilder.delete(0, sbuilder.length());
-    	}
+    	flushText();
     	// A comment that follows a closing tag is attached to the element just closed.
     	auxComment = current;
     	// So it will point, makes it point to the parent.
@@ -337,10 +398,7 @@
     		final Attributes attributes) throws SAXException {
     	// Text seen before a child's start tag belongs to the parent (still current), so it is
     	// flushed before descending. Mixed content therefore yields several values on one element.
-    	if (sbuilder.length() > 0) {
-    		current.addValue(sbuilder.toString());
-    		sbuilder.delete(0, sbuilder.length());
-    	}
+    	flushText();
 
     	XMLAttributeList attrList;
     	// Adding the XMLAttributes
@@ -361,6 +419,34 @@
     }
 
     /**
+     * Stores the pending text as a value of the current element and empties the buffer. With
+     * ignoreWhitespace on, text made only of whitespace is discarded instead, unless a CDATA
+     * section contributed to it.
+     */
+    private void flushText() {
+    	if (sbuilder.length() > 0) {
+    		if (!ignoreWhitespace || pendingCDATA || !isWhitespace(sbuilder)) {
+    			current.addValue(sbuilder.toString());
+    		}
+    		sbuilder.delete(0, sbuilder.length());
+    	}
+    	pendingCDATA = false;
+    }
+
+    /**
+     * Tells whether the text holds only XML whitespace: spaces, tabs, carriage returns and line feeds.
+     */
+    private static boolean isWhitespace(final CharSequence text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		final char c = text.charAt(i);
+    		if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Method invoked for SAX errors
      * 
      * @params    exception represents a SAX error or warning.
@@ -410,6 +496,9 @@
      * 
      */
     public void startCDATA() {
+    	// Remembered even when the markers are dropped, so that whitespace inside a CDATA section
+    	// is never discarded as ignorable.
+    	pendingCDATA = true;
     	if (!ignoreCDATA) {
     		inCDATA = true;
     		// The markers go into the buffer, so the stored value holds the literal CDATA wrapper
